The tip page always renders its HTML body against a blank base, so any relative image or link inside a tip's content (for example `<img src="step1.png">`) never resolves. Tips that ship with pictures or point at sibling pages show broken images or dead links. Whoever opens a tip page should be able to say what base the content's relative references resolve against. Pages that don't say so, or pass an empty value, must keep behaving exactly as they do today. The setting must also survive the fragment being recreated.

Today `initViews` calls `mTipWebView.loadDataWithBaseURL(null, mTipContentString, "text/html", "utf-8", null)`. The comment right above it already admits the gap. With a null base URL the WebView gives the page about:blank as its base, so relative references inside the content go nowhere. The content comes only from the `ARG_CONTENT` argument that `Builder.create` writes, and there is no way for a caller to supply a base. The cause is simply that the first argument is hard-wired to null.

What I want is an optional base URL that travels the same way the title and content do. The caller gives it to `Builder`, `create` puts it into the arguments bundle, `initArgs` copies it into a field next to `mTipContentString`, and `initViews` hands it to `loadDataWithBaseURL`. I keep to the arguments bundle rather than just stashing it in a field on the fragment instance. When the system recreates a fragment it uses the no-arg constructor and restores only the arguments, so anything not in the bundle would silently fall back to about:blank after a rotation or process death. Title and content already follow that rule, and the base URL should too.

For the caller side I choose a chainable setter on `Builder` that returns the builder, rather than changing the three-argument constructor. All current callers build the page with `new FoaTipFragment.Builder(context, title, content)` and then either call `display()` directly or keep the builder in a variable. Those lines must compile and behave exactly as now. A setter leaves the constructor untouched, and someone who needs a base can write `new FoaTipFragment.Builder(ctx, title, content).setBaseUrl(base).display()`. Because the setter returns `Builder`, which extends `FoaFragmentBuilder<FoaTipFragment>`, the chained `display()` call probably resolves to the same inherited method the callers use today. I would still confirm that `display` lives on the base builder.

I add a new argument key, `ARG_BASE_URL`, beside `ARG_TITLE` and `ARG_CONTENT`, and a private field `mTipBaseUrl` beside `mTipContentString`. The key is public like its siblings, although nothing outside needs to reference it. It is a brand-new key in a bundle this class alone writes and reads, so no stored format changes.

Edge cases are mostly about "no base". If the setter is never called, `mBaseUrl` stays null. `Bundle.putString` accepts null, and `getString(ARG_BASE_URL)` returns null, so `loadDataWithBaseURL` receives null exactly as today. I also normalise an empty string to null in `initArgs` with `TextUtils.isEmpty`. A caller that passes through an empty value from some data bean should not get a page with an empty-string base, which the WebView would treat differently from null. That needs the `android.text.TextUtils` import, which is platform code. The history URL argument stays null; nothing here asks for back-navigation history, and changing it would alter behaviour callers don't ask for.

`initArgs` still dereferences `getArguments()` directly, and its existing comment that a missing bundle fails there stays true. I only pull the bundle into a local so the two reads don't call `getArguments()` twice. Ordering is unchanged: `onAttach` runs `dataAction`, which runs `initArgs`, before `onViewCreated` runs `uiAction`. So the base URL field is always filled before `initViews` reads it, the same guarantee the content relies on.

Comments need mending. The one above `loadDataWithBaseURL` currently states that relative links do not resolve. After the change that is only true when no base URL is given, so I reword it to say so. The Builder's javadoc says it copies "the title and content" into the argument keys; it now also carries the optional base URL, so I update it. The field comment for the new member explains where it is filled and what null means.

Take two examples. Content `<img src="step1.png">` built with the plain three-argument builder gives `mTipBaseUrl == null`. The WebView loads with about:blank as base and the image stays broken, exactly as now. The same content built with `.setBaseUrl("file:///android_asset/tips/")` gives `mTipBaseUrl == "file:///android_asset/tips/"`. The image then resolves to file:///android_asset/tips/step1.png. A third case, `.setBaseUrl("")`, is normalised to null and behaves like the first.

A test should pin down that `create()` without the setter leaves `ARG_BASE_URL` absent or null in the arguments. It should check that `create()` after `setBaseUrl(x)` stores `x` under `ARG_BASE_URL`. It should check that an empty value ends up as a null base at load time. An instrumentation test could also check that recreating the fragment keeps the base, since only the bundle survives that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 	public static final String PAGE_TAG = FoaTipFragment.class.getSimpleName();
 	public static final String ARG_TITLE = "ARG_TITLE";
 	public static final String ARG_CONTENT = "ARG_CONTENT";
+	public static final String ARG_BASE_URL = "ARG_BASE_URL";
 	private WebView mTipWebView;
 
 	/**
 	 * Filled from the arguments in onAttach and loaded into the WebView once the view exists.
 	 */
 	private String mTipContentString;
+
+	/**
+	 * Filled from the arguments in onAttach; relative links and images in the content resolve
+	 * against it. Null when the Builder was given no base URL or an empty one.
+	 */
+	private String mTipBaseUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +61,11 @@
 
 	private void initArgs() {
 		// A missing arguments bundle fails here, so the fragment must be built through Builder.
-		mTipContentString = getArguments().getString(ARG_CONTENT);
+		Bundle arguments = getArguments();
+		mTipContentString = arguments.getString(ARG_CONTENT);
+		String baseUrl = arguments.getString(ARG_BASE_URL);
+		// An empty base URL is treated like no base URL at all.
+		mTipBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
 	}
 
 	private void reqDatas() {
@@ -83,9 +95,9 @@
 	private void initViews() {
 		String title = getArguments().getString(ARG_TITLE);
 		mToolBarManager.setTitle(title);
-		// With a null base URL the page gets about:blank as its base, so relative links or images
-		// inside the content do not resolve.
-		mTipWebView.loadDataWithBaseURL(null, mTipContentString, "text/html", "utf-8", null);
+		// When no base URL was given the page gets about:blank as its base, so relative links or
+		// images inside the content only resolve if the Builder was given a base URL.
+		mTipWebView.loadDataWithBaseURL(mTipBaseUrl, mTipContentString, "text/html", "utf-8", null);
 	}
 
 	private void setOnInteractListener() {
@@ -100,18 +112,28 @@
 	}
 
 	/**
-	 * Holds the title and content until create copies them into the argument keys that initArgs
-	 * and initViews read.
+	 * Holds the title, content and optional base URL until create copies them into the argument
+	 * keys that initArgs and initViews read.
 	 */
 	public static class Builder extends FoaFragmentBuilder<FoaTipFragment> {
 
 		private String mTitle;
 		private String mTipContent;
+		private String mBaseUrl;
 
 		public Builder(Context context, String title, String tipContent) {
 			super(context);
 			mTitle = title;
 			mTipContent = tipContent;
+		}
+
+		/**
+		 * Sets the URL that relative links and images inside the content resolve against.
+		 * Without it, or with an empty value, the content keeps about:blank as its base.
+		 */
+		public Builder setBaseUrl(String baseUrl) {
+			mBaseUrl = baseUrl;
+			return this;
 		}
 
 		@Override
@@ -121,6 +143,7 @@
 			Bundle argument = new Bundle();
 			argument.putString(ARG_TITLE, mTitle);
 			argument.putString(ARG_CONTENT, mTipContent);
+			argument.putString(ARG_BASE_URL, mBaseUrl);
 			targetFragment.setArguments(argument);
 
 			return targetFragment;
